The dialog can show a plain list of choices, but tapping an entry does nothing at all: the click handler is empty and the OK callback only reports true, the three flags and the url. A caller that builds the dialog in list mode therefore has no way to learn which entry the user picked, which makes the list mode almost useless for anything but display. Callers should be able to hear list taps with the position and text of the entry, and to ask what was last chosen. They should also be able to have the dialog close itself after a pick. Existing callers must keep behaving exactly as they do now.

In list mode, `onCreate` builds an `ArrayAdapter` over `listItems` and attaches it to `dialogList`, then sets an `OnItemClickListener` whose `onItemClick` body is empty. The comment above it says so plainly: clicks on list entries have no effect, so no item choice reaches `DialogResponse`. The only way information leaves the dialog is the OK button, which calls `processFinish(true, isRateUs, isBookmark, isExit, url)` and dismisses. None of those arguments say anything about the list, so a list-mode dialog can only display strings, never collect a choice.

The obvious first thought is to widen `DialogResponse` so `processFinish` carries a position. That interface lives elsewhere and is implemented by existing callers. The rate-us dialog in `Util` builds a `CustomDialogBox` with such a callback, and probably other places do too. Changing that signature would break every implementation for the sake of one mode that most callers do not use. I'd rather leave `DialogResponse` untouched and give list mode its own, opt-in channel.

So I define a small nested interface in the dialog class, `OnListItemSelectedListener`, with a single method taking the position and the entry's text. Keeping it nested means the feature is self-contained in this class, and callers refer to it as `CustomDialogBox.OnListItemSelectedListener`. Registration is through a setter instead of a new constructor parameter. The constructor already takes fifteen positional arguments, and adding a sixteenth would force every existing `new CustomDialogBox(...)` call to change. The setter returns `this` so a caller can chain it between construction and `show()`.

The listener field defaults to null, and the click handler only calls it when it is set. That keeps existing callers exactly where they are: their dialogs have no listener, so a tap still produces no callback.

Whether a tap should close the dialog is a real choice. For a pick-one list, closing on selection is natural. For a list shown with an OK button, where the user is meant to pick and then confirm, it is wrong. I add a second setter, `setDismissOnListItemSelected`, backed by a boolean that defaults to false. With the default, a tap leaves the dialog open, which matches today's behaviour. When the flag is true, the handler calls `dismiss()` after the listener has run, so the listener still sees the dialog in a consistent state. The flag governs dismissal on its own, whether or not a listener is set. A caller who only wants close-on-tap and later reads the remembered choice can do that.

Remembering the choice matters for the OK path. Since `processFinish` cannot carry a position, a caller using a list together with the OK button needs another way to read what was picked when its `DialogResponse` fires. I add a `selectedPosition` field that starts at `AdapterView.INVALID_POSITION` and is set on each valid tap. I also add two getters. `getSelectedPosition()` returns the field as is. `getSelectedItem()` returns the matching string from `listItems`, or null when nothing has been chosen. Because `dismiss()` in the OK handler comes after `processFinish`, and dismissing does not clear fields, the callback can query the dialog it holds a reference to.

The click handler checks that `listItems` is non-null and that the position lies within `0` to `listItems.length - 1` before doing anything. In list mode `listItems` must already be non-null for the adapter to work, so the bound check mostly defends against positions that do not map to the array. That could happen if someone later adds a header view to `dialogList`, which shifts positions by one. Because `selectedPosition` is only ever given a valid position inside that check, `getSelectedItem()` can index `listItems` without re-checking bounds. Its single guard against `INVALID_POSITION` is enough, since `listItems` is never reassigned after the constructor.

A dialog object can be shown more than once. `onCreate` runs only on the first show, but a caller that keeps the instance and shows it again would otherwise see the previous pick through the getters before the user has tapped anything. I override `onStart`, which runs on every show, and reset `selectedPosition` to `INVALID_POSITION` there after calling `super.onStart()`. The reset must not live in `onCreate`, for exactly that reason. The listener and dismiss flag are deliberately not reset, because they are configuration, not per-show state.

Message mode is untouched. The listener is attached to `dialogList` regardless of mode, but in message mode that view is `GONE` and receives no taps, so `selectedPosition` stays invalid and the getters return `-1` and null. I document that on the getter.

Take a concrete case. A list-mode dialog has `listItems` of `{"Share", "Rate"}` and a listener registered, and the user taps the second row. Today `onItemClick` runs with position 1 and returns without effect, and nothing is recorded. Under the new code, `selectedPosition` becomes 1 and the listener receives `(1, "Rate")`. The dialog stays open because the dismiss flag is false by default. If the user then presses OK, `processFinish` fires as before, and `getSelectedItem()` called from it returns `"Rate"`.

Take a second case: the rate-us dialog built in `Util`, which is a message dialog with no listener. Nothing differs. `dialogList` is hidden, no listener is registered, the OK button passes the same five arguments, and Cancel still only dismisses. The constructor signature, the `DialogResponse` contract and every existing text stay as they are.

Besides the new members, a few comments need updating. The header comment now mentions the list-selection channel. The comment above the click listener currently claims taps have no effect, which becomes false, so it is rewritten to say a tap is remembered and passed to the listener if one is set. The statement that no item choice reaches `DialogResponse` stays true and is kept in substance.

A test should pin down several things. Tapping position 1 of a two-item list calls the listener once with `(1, "Rate")` and leaves the dialog showing while the flag is false. With the flag set to true, the same tap dismisses the dialog after the listener runs. With no listener and the default flag, a tap records the position but neither calls anything nor dismisses. `getSelectedItem()` returns null before any tap and in message mode. Dismissing and showing the dialog again resets `getSelectedPosition()` to `-1`. A position outside the array leaves the previous selection untouched.

@@ -4,6 +4,8 @@
  * and filled in onCreate, which runs when the dialog is first shown. Pressing OK passes true, the
  * stored rate-us, bookmark and exit flags, and the url back through DialogResponse, then
  * dismisses. Cancel only dismisses, so the callback never hears of it.
+ * In list mode a caller may also register a listener that hears which entry was tapped. The dialog
+ * remembers the last choice for each showing and can close itself after a tap.
  */
 package com.pelsalia.manpages.utils;
 
@@ -35,6 +37,15 @@
     ListView dialogList;
     ImageView dialogImage;
     TextView dialogTitle, dialogText;
+
+    /**
+     * Receives taps on list entries. Null means taps only update the remembered choice.
+     */
+    private OnListItemSelectedListener listItemSelectedListener = null;
+    // False keeps the dialog open after a tap on a list entry.
+    private boolean dismissOnListItemSelected = false;
+    // Position of the last valid tap during the current showing.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * isList picks the list or the message view, and the show flags hide or show the buttons.
@@ -63,6 +74,31 @@
         this.dialogResponse = dialogResponse;
     }
 
+    /**
+     * Told which entry of the list was tapped. Only used when the dialog was built in list mode.
+     */
+    public interface OnListItemSelectedListener {
+        void onListItemSelected(int position, String item);
+    }
+
+    /**
+     * Registers the listener for list taps. Pass null to stop hearing them. Returns this dialog so
+     * the call can be chained before show().
+     */
+    public CustomDialogBox setOnListItemSelectedListener(OnListItemSelectedListener listener) {
+        this.listItemSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * When true, a tap on a list entry closes the dialog after the listener, if any, has run.
+     * Defaults to false, which keeps the dialog open.
+     */
+    public CustomDialogBox setDismissOnListItemSelected(boolean dismiss) {
+        this.dismissOnListItemSelected = dismiss;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,9 +153,20 @@
         // Runs for both branches and replaces the plain text set above with the Util.changeFontOf
         // version. In list mode the text view stays hidden.
         dialogText.setText(Util.changeFontOf(messageText));
-        // Clicks on list entries have no effect, so no item choice reaches DialogResponse.
+        // A tap on a list entry is remembered and passed to the listener, if one is set, with its
+        // position and text. No item choice reaches DialogResponse; callers read it from the getters.
         dialogList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listItems == null || position < 0 || position >= listItems.length) {
+                    return;
+                }
+                selectedPosition = position;
+                if (listItemSelectedListener != null) {
+                    listItemSelectedListener.onListItemSelected(position, listItems[position]);
+                }
+                if (dismissOnListItemSelected) {
+                    dismiss();
+                }
             }
         });
         saveButton.setOnClickListener(new android.view.View.OnClickListener() {
@@ -144,5 +191,30 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the choice is cleared here for every showing.
+        selectedPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Position of the last list entry tapped, or AdapterView.INVALID_POSITION if none has been
+     * tapped during this showing or the dialog shows a message.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Text of the last list entry tapped, or null when nothing has been chosen.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return listItems[selectedPosition];
+    }
+
 
 }
